When the mall front page comes up empty or half filled, nothing in the reply object helps to find out why. Logging the parsed reply prints only a class name and a hash. So nobody can tell whether the server left a section out, sent an empty list, or sent a luck item without its price. The reply should be able to describe itself in one readable line, and it should say which of its sections are absent. The view model can then log exactly what arrived, without every caller writing its own null-checked dump.

The reply for the points mall front page is a tree of plain holders. The envelope has code, message and data. DataDTO gathers six sections: broadcast, userInfo, crowdInfo, luckInfo, seckliiInfo and goodClass. Three are lists and three are single objects. Below them sit VipDTO and PriceDTO. None of these types has any behaviour beyond getters and setters. So when one is written to a log, the only text available is Object's default rendering. For a reply that is the class name followed by an at sign and a hex hash, which says nothing about what the server sent.

The view model reads the sections one by one after checking that getData is not null. A blank area on the page can come from several causes. The section may be missing, which means null. It may be present but empty, like a broadcast list with no elements. Or it may be present with a hole inside it, like a luckInfo whose price is null. From the outside all three look the same. The file's own comments warn about exactly these nulls, but there is no way to see them at run time short of stepping through with a debugger.

I want two things. The first is a one-line description of each level of the tree that is safe on any mix of unset fields. The second is a list of the DataDTO sections that are absent. The envelope gets a describe method that prints code and message and then hands off to data. DataDTO, UserInfoDTO, CrowdInfoDTO, LuckInfoDTO and PriceDTO each get their own describe. That way a caller who has already pulled out luckInfo1 can log just that piece. DataDTO also gets missingSections, which returns the names of the null sections in field order. An empty list means everything came.

I considered overriding toString instead. It would make string concatenation and debugger views nicer. But it also silently changes the text of every existing place where one of these objects is joined to a string. It is also the stock move that says nothing about this reply in particular. A named method is explicit at the call site, and it leaves toString as it is. I keep the names free of a get prefix on purpose. Bean-introspecting tools should not mistake describe or missingSections for properties. Gson reads fields, so JSON parsing is unaffected either way.

I also considered having the bean log itself through the platform logger. The file depends on nothing but the standard library. A data holder that writes to a log on its own forces one tag and one level on every caller. Returning strings and a list keeps the decision about when and how loudly to log in the view model, where the response code is already checked.

For the lists I print the size, not the elements. The seckliiInfo and goodClass lists can be long, and a log line that dumps every commodity name becomes unreadable. What matters for diagnosis is the difference between null and empty. So a null list renders as "null" and an empty one as "0 items". A small private static helper, sizeOf, does this for all three lists so the wording stays the same.

The single objects are described in full, because each is one item and its fields are exactly what a display bug turns on. CrowdInfoDTO prints id, commodityName, percent and price. It leaves out thumbnail, since URLs add length and rarely explain anything. LuckInfoDTO prints id, commodityName, count, percent and endTime, and then either "null" or the PriceDTO description for price. PriceDTO prints money, point and originalPrice. UserInfoDTO prints point and sign and then either "null" or the vip name and end date. Its javadoc notes that a 0 there may equally mean the field was never sent, because these are ints. The describe cannot recover that difference and should not pretend to.

Take a reply with code 200 and message "ok", whose data has an empty broadcast list and no userInfo. Its crowdInfo has id 3, commodityName "Cup", percent "40" and price "9.9". Its luckInfo has id 5, commodityName "Pen", count 2, percent "10", endTime "2024-01-01" and no price. Its seckliiInfo has two elements, and goodClass is missing.

Today, logging that reply shows only the class name and a hash. With the new lines, describe on the reply gives this: MarketTopBean{code=200, message=ok, data=DataDTO{broadcast=0 items, userInfo=null, crowdInfo=CrowdInfoDTO{id=3, commodityName=Cup, percent=40, price=9.9}, luckInfo=LuckInfoDTO{id=5, commodityName=Pen, count=2, percent=10, endTime=2024-01-01, price=null}, seckliiInfo=2 items, goodClass=null}}. In the same case missingSections returns userInfo and goodClass, in that order.

A freshly constructed MarketTopBean, with nothing set, describes itself as MarketTopBean{code=null, message=null, data=null}. Concatenating a null Integer and a null String just yields "null", so nothing throws even though code is a boxed Integer. A fresh DataDTO reports all six names from missingSections: broadcast, userInfo, crowdInfo, luckInfo, seckliiInfo, goodClass.

Every describe guards its own nested objects: data in the envelope, the three single sections in DataDTO, vip in UserInfoDTO and price in LuckInfoDTO. The String fields need no guard, because concatenation already handles null. missingSections builds a new ArrayList on each call, so a caller may keep or change the result without touching the bean. That needs an import of java.util.ArrayList next to the existing List import.

One thing has to be checked. The classes implement Serializable but declare no serialVersionUID, and the default computed value depends on the public methods of a class. Adding describe and missingSections therefore changes that value. The reply is most likely only parsed from JSON and handed between screens within one running app, in which case nothing is affected. If a serialized copy were ever stored across app versions, it would no longer read back, so I want to confirm that no such copy is kept. The private helper does not count toward that value.

The header comment says every nested type has no logic. That is no longer true, so I reword it: beyond the getters and setters each type now offers only a one-line description for logs. I also mention that DataDTO can name its missing sections. The remaining field comments stay accurate.

A test should pin down a few cases. The fresh-envelope string should be exact. A fresh DataDTO should report all six names in field order. An empty list should render as "0 items" while a null list renders as "null". A luckInfo without price should render price=null, not throw. A vip-less user should render vip=null. None of the getters, setters or field types change, so the view model's parseData still compiles and reads the same values it reads now.

@@ -2,14 +2,16 @@
  * Models the reply envelope (code, message, data) for the mall front page. Its DataDTO gathers six
  * sections side by side: broadcast texts, the user's point and membership info, one CrowdInfoDTO
  * item, one LuckInfoDTO item with its own nested PriceDTO, a list of SeckliiInfoDTO items and a
- * list of goods classes. Every nested type is a plain mutable holder with getters and setters and
- * no logic. Each implements Serializable, so the tree can be serialized when its List objects are.
- * Any object or list field left unset reads null, so data and each section need a null check
- * before use.
+ * list of goods classes. Every nested type is a plain mutable holder with getters and setters;
+ * beyond them each offers only a describe method that renders its fields as one line for logs, and
+ * DataDTO can also name the sections the server left out. Each implements Serializable, so the
+ * tree can be serialized when its List objects are. Any object or list field left unset reads
+ * null, so data and each section need a null check before use.
  */
 package com.example.hand_good.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of the points mall front page. */
@@ -46,6 +48,17 @@
         this.data = data;
     }
 
+    /**
+     * Renders the reply as one line for log output: code, message and a digest of data. Never
+     * throws on unset fields; a null code, message or data is written as null.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("MarketTopBean{code=");
+        sb.append(code).append(", message=").append(message).append(", data=");
+        sb.append(data == null ? "null" : data.describe());
+        return sb.append('}').toString();
+    }
+
     public static class DataDTO implements Serializable {
         /**
          * broadcast, seckliiInfo and goodClass are lists while userInfo, crowdInfo and luckInfo
@@ -107,6 +120,52 @@
         }
 
         /**
+         * Names the sections the server left out, in field order, so a page that renders empty
+         * can be traced to the missing parts. An empty result means every section came.
+         */
+        public List<String> missingSections() {
+            List<String> missing = new ArrayList<>();
+            if (broadcast == null) {
+                missing.add("broadcast");
+            }
+            if (userInfo == null) {
+                missing.add("userInfo");
+            }
+            if (crowdInfo == null) {
+                missing.add("crowdInfo");
+            }
+            if (luckInfo == null) {
+                missing.add("luckInfo");
+            }
+            if (seckliiInfo == null) {
+                missing.add("seckliiInfo");
+            }
+            if (goodClass == null) {
+                missing.add("goodClass");
+            }
+            return missing;
+        }
+
+        /**
+         * Renders the sections as one line; lists show only their size, so a null list reads
+         * "null" and an empty one "0 items".
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("DataDTO{");
+            sb.append("broadcast=").append(sizeOf(broadcast));
+            sb.append(", userInfo=").append(userInfo == null ? "null" : userInfo.describe());
+            sb.append(", crowdInfo=").append(crowdInfo == null ? "null" : crowdInfo.describe());
+            sb.append(", luckInfo=").append(luckInfo == null ? "null" : luckInfo.describe());
+            sb.append(", seckliiInfo=").append(sizeOf(seckliiInfo));
+            sb.append(", goodClass=").append(sizeOf(goodClass));
+            return sb.append('}').toString();
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : list.size() + " items";
+        }
+
+        /**
          * Wraps one broadcast line in an object with a single String field, so a reader takes
          * getBroadcastContent of each list element.
          */
@@ -156,6 +215,16 @@
 
             public void setVip(VipDTO vip) {
                 this.vip = vip;
+            }
+
+            /**
+             * Renders point, sign and vip as one line; a point or sign of 0 may also mean the
+             * field was never sent.
+             */
+            public String describe() {
+                String vipText = vip == null ? "null"
+                        : "{vipName=" + vip.getVipName() + ", vipEndDate=" + vip.getVipEndDate() + "}";
+                return "UserInfoDTO{point=" + point + ", sign=" + sign + ", vip=" + vipText + "}";
             }
 
             public static class VipDTO implements Serializable {
@@ -238,6 +307,12 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /** Renders the crowd item as one line, leaving out the thumbnail. */
+            public String describe() {
+                return "CrowdInfoDTO{id=" + id + ", commodityName=" + commodityName
+                        + ", percent=" + percent + ", price=" + price + "}";
+            }
         }
 
         public static class LuckInfoDTO implements Serializable {
@@ -315,6 +390,13 @@
 
             public void setPrice(PriceDTO price) {
                 this.price = price;
+            }
+
+            /** Renders the luck item as one line, leaving out the thumbnail; a missing price reads null. */
+            public String describe() {
+                return "LuckInfoDTO{id=" + id + ", commodityName=" + commodityName
+                        + ", count=" + count + ", percent=" + percent + ", endTime=" + endTime
+                        + ", price=" + (price == null ? "null" : price.describe()) + "}";
             }
 
             public static class PriceDTO implements Serializable {
@@ -349,6 +431,12 @@
                 public void setOriginalPrice(String originalPrice) {
                     this.originalPrice = originalPrice;
                 }
+
+                /** Renders money, point and originalPrice as one line. */
+                public String describe() {
+                    return "PriceDTO{money=" + money + ", point=" + point
+                            + ", originalPrice=" + originalPrice + "}";
+                }
             }
         }
 
